The slide-in and slide-out of the password view are each written out in full, with the same zero horizontal offsets, the same repeat count and the same 500 ms duration. They are meant to mirror each other, but nothing ties them together: changing the timing in one leaves the other behind, and the comments repeat the number too. Give the two movements one shared definition with a single place for the duration. Behaviour must stay as it is: same direction, distance and timing, and the dialog still closes only once the slide-out ends.

The dialog moves its password view in two directions. startSlideIn builds a TranslateAnimation whose vertical offset goes from inputHeight to zero, and slideOutAndDismiss builds one that goes from zero to inputHeight. Apart from the listener on the slide-out, everything else about the two objects is identical: both horizontal offsets are 0.0f, the repeat count is 0, and the duration is 500. The comment on the second method even calls it a mirror of the first, yet the code expresses that only by repeating itself.

The weakness is one of maintenance, not of what the user sees today. If someone decides the entrance should take 300 ms and changes only the first method, the view comes in faster than it leaves and nothing in the code objects. The number also stands in both method comments, so a timing change currently means four places to keep in step. What really differs between the methods, besides the slide-out's listener, is the pair of vertical offsets, and that difference is hard to spot among the repeated setup.

I want one private method, createSlide, that takes the starting and ending vertical offset and returns a configured animation, with the duration held in a constant, SLIDE_DURATION_MS. Each public method then states only its direction, plus the listener in the case of the slide-out. The comments can refer to the constant instead of quoting the figure, so they stay true if the value is ever adjusted.

I considered having the shared method start the animation as well, since both callers finish by handing it to passwordView. The slide-out also needs a listener, though, so that version would have to accept one that is null for the slide-in, or take a flag for direction. Either makes the shared part know about dismissal, which belongs to slideOutAndDismiss alone. Returning the animation unstarted keeps the order the slide-out has now: configure, attach the listener, then start. Extracting only the constant would cure the timing drift but leave the repeated construction, so it does half the job.

Take a measured height of 600. Under the present lines startSlideIn constructs the animation with vertical offsets 600 and 0 and a duration of 500. Under the new ones it calls createSlide(inputHeight, 0.0f), which passes 600 and 0 to the same constructor and sets the same 500. For the slide-out the present offsets are 0 and 600, and createSlide(0.0f, inputHeight) yields 0 and 600 again. The argument order is the one thing that could go wrong here: swapping the two would make the view drop away on opening, so I name the parameters fromY and toY.

The edge case worth a thought is a height of 0, which would occur if a slide were requested before the view has been measured. Today that gives an animation from 0 to 0 that still lasts 500 ms, so the view does not move. The shared method does nothing special with equal offsets, so the result is the same, and the slide-out still has a running animation for its listener to follow. I leave that alone, because skipping the animation in this case would alter when the dialog closes.

Types need no extra care. The constructor takes float offsets and inputHeight already widens to float when passed to it; now the widening happens at the call to createSlide instead. The constant is a long, which is what setDuration accepts. I also keep the explicit repeat count of 0, although it probably matches the platform default, because this work is about where the setup lives and not about trimming it. Both public methods keep their names, their empty parameter lists and their void return, so anything that calls them is unaffected, and no import has to change.

A test should pin down the relation between the two directions: with a known height, the slide-in starts at that offset and ends at zero, the slide-out does the reverse, and both report a duration of 500. It should also confirm that the dialog is not dismissed when the slide-out starts, only when it ends. That needs a real or simulated Android view, so a quick check on a device of opening and cancelling the dialog is a reasonable companion.

@@ -73,6 +73,11 @@
      */
     public static final String KEY_DISMISS_ON_FORGET = "to_forgetpwd_is_dissmiss_dialog";
 
+    /**
+     * How long the password view takes to slide in or out, in milliseconds.
+     */
+    private static final long SLIDE_DURATION_MS = 500;
+
     private View rootView;
     private boolean showForget = false;
 
@@ -176,17 +181,11 @@
     }
 
     /**
-     * Starts the view one full height below its place and moves it up over 500 ms; a 600 px view
-     * moves from a y offset of 600 to 0.
+     * Starts the view one full height below its place and moves it up within SLIDE_DURATION_MS; a
+     * 600 px view moves from a y offset of 600 to 0.
      */
     public void startSlideIn() {
-        Animation mShowAction = new TranslateAnimation(
-                0.0f, 0.0f,
-                inputHeight, 0.0f);
-
-        mShowAction.setRepeatCount(0);
-        mShowAction.setDuration(500);
-        passwordView.startAnimation(mShowAction);
+        passwordView.startAnimation(createSlide(inputHeight, 0.0f));
     }
 
     public void clearInput() {
@@ -194,16 +193,11 @@
     }
 
     /**
-     * Mirror of startSlideIn: moves the view down by its own height over 500 ms and dismisses only
-     * when the animation ends, so the view leaves the screen before the dialog closes.
+     * Mirror of startSlideIn: moves the view down by its own height in the same time and dismisses
+     * only when the animation ends, so the view leaves the screen before the dialog closes.
      */
     public void slideOutAndDismiss() {
-        Animation mHiddenAction = new TranslateAnimation(
-                0.0f, 0.0f,
-                0.0f, inputHeight);
-
-        mHiddenAction.setRepeatCount(0);
-        mHiddenAction.setDuration(500);
+        Animation mHiddenAction = createSlide(0.0f, inputHeight);
         mHiddenAction.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -222,6 +216,20 @@
         });
 
         passwordView.startAnimation(mHiddenAction);
+    }
+
+    /**
+     * Builds the vertical slide shared by startSlideIn and slideOutAndDismiss. The offsets are in
+     * pixels from the view's own place; the caller starts the animation.
+     */
+    private Animation createSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                0.0f, 0.0f,
+                fromY, toY);
+
+        slide.setRepeatCount(0);
+        slide.setDuration(SLIDE_DURATION_MS);
+        return slide;
     }
 
     public String getPassword() {
